When a remote address fails, the handler tries again at once, so with unlimited retries (-1) a down server or a refused response is hit in a tight loop. Callers need a way to set a pause between attempts that still ends promptly when disconnect is called.

Today open runs a for loop from attempt 0 up to and including retryCount, or forever when retryCount is -1. A status of 300 or more causes a disconnect and the next pass. An IOException is logged and the loop goes on. The next pass begins at once. The 10000 ms connect and read timeouts only slow things down when the network hangs. Failures that come back fast, such as an unknown host, a refused connection or a 503 from the server, get no delay at all. The DRM server passes its requestRetryCount through setRetryCount. If that is -1 and the server stays down, this thread spins, floods the log and hammers the remote host until disconnect is called.

I want an optional delay in milliseconds between failed attempts, stored next to retryCount and set through a public setRetryInterval that works like setRetryCount. The default is 0, and any value of 0 or less keeps today's behaviour: no wait at all. Nothing changes for existing callers. I don't want a single Thread.sleep for the whole interval, because disconnect sets closeFlag from another thread and a long sleep would hold the request open until the interval ends. Instead I sleep in slices of at most 100 ms against a deadline and check closeFlag before each slice. Once the wait ends, the existing closeFlag check at the top of the loop returns null, so the caller gets the usual 502.

There are a few edge cases. No wait happens after the last attempt. The wait only runs when retryCount is -1 or attempt < retryCount, so with the default retryCount of 0 a single failure still returns null at once. The remaining time is recalculated in each slice, and the loop stops when it reaches 0 or less, so Thread.sleep never gets a negative value. If the thread is interrupted, I restore the interrupt flag and return null instead of swallowing the interrupt.

Here is an example with retryCount 2, interval 1000 and a server that always answers 503. Today the three tries happen back to back and null comes back almost at once. With the change there are two waits of 1000 ms between them. A test should check that, and also that calling disconnect during a wait returns null within about 100 ms.

@@ -44,6 +44,10 @@
      * The default 0 means exactly one attempt, and -1 retries without limit.
      */
     private int retryCount = 0;
+    /**
+     * Milliseconds to wait between failed attempts in open. The default 0 retries at once.
+     */
+    private long retryInterval = 0;
 
     @Override
     public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws IOException {
@@ -165,8 +169,29 @@
             } catch (IOException e) {
                 Log.e("DRMRequestHandler", "请求失败：" + e.getMessage());
             }
+            // Wait before the next attempt, but not after the last one.
+            if (retryInterval > 0 && (retryCount == -1 || attempt < retryCount)) {
+                // Sleep in steps of at most 100 ms so that disconnect is noticed during the wait.
+                long deadline = System.currentTimeMillis() + retryInterval;
+                try {
+                    long remaining;
+                    while (!closeFlag && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                        Thread.sleep(Math.min(100, remaining));
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * 设置两次重试之间的等待时间（毫秒），0 或负数表示立即重试
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
     }
 
     /**
